Picture rows in the member list cannot be tapped. Only the product rows report their buy clicks, so a banner or promotion image cannot lead anywhere. The member screen should be able to subscribe to taps on a picture row and learn which image was tapped. A row with no subscriber should stay a plain, non-clickable view, as it is today.

The Image holder loads `entity.image` into `ivBg`, or clears the view when the URL is empty. It keeps the bound ImageItem in `entity` but never uses it afterwards. It has no listener and never attaches a click handler, so a tap on the picture does nothing. Item already solves the same problem for its buy button: it holds a nullable `Event listener`, exposes `setEvent`, and has an inner `clickListener` that forwards the last bound entity. Picture rows should get the same ability, reporting the ImageItem they show.

I copy Item's pattern so the screen code can treat both holders alike. There is a nullable listener field, a `setEvent` setter, and a nested `Event` interface whose `onClick` takes an ImageItem. I do not reuse Item.Event, because that interface takes a Product and the member screen already implements it for buying. Image gets its own nested `Event`, so `MemberHolder.Image.Event` and `MemberHolder.Item.Event` stay distinct types. The existing `setEvent(AcyMember.this.holderEventListener)` call sits behind an `instanceof MemberHolder.Item` check, so it keeps compiling and behaving as before.

Where the click handler gets attached matters more than in Item. Item attaches its handler in the constructor. Doing that for Image would make every picture row clickable, and Android turns a view clickable even when `setOnClickListener` is given null. Rows would then consume touches and show press feedback even when nobody listens, which changes today's behaviour. So I attach the handler inside `setEvent` and only when the listener is non-null. A null listener removes the handler and calls `setClickable(false)`, so a recycled holder whose screen drops its listener goes back to being inert. A holder on which `setEvent` is never called stays exactly as it is now.

The handler passes `entity`, which onBind always reassigns, so a tap reports the most recent picture even after recycling. When the URL was empty, the row is cleared but still reports its ImageItem. Deciding whether an empty item should do anything is left to the listener, the same way Item hands over a Product whatever its `visible` flag. The screen code that wants picture taps still has to call `setEvent` on Image holders. That is additive and needs nothing else here.

Take a row bound with an ImageItem whose image is a non-empty URL. Today a tap does nothing and the view is not clickable. With a listener set, the same tap calls `listener.onClick(item)` with that ImageItem. After `setEvent(null)`, the tap does nothing again and `itemView.isClickable()` is false. A test should check three things: a row without a listener is not clickable, a tap after binding passes the bound ImageItem, and clearing the listener restores the non-clickable state.

@@ -124,6 +124,21 @@
 
         private ImageItem entity;
 
+        /**
+         * Receiver for picture taps; null until setEvent is called, and while it is null the row
+         * is not clickable.
+         */
+        private Event listener;
+
+        private View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(entity);
+                }
+            }
+        };
+
         public Image(View itemView) {
             super(itemView);
         }
@@ -138,6 +153,24 @@
                 ivBg.setImageDrawable(null);
             }
         }
+
+        /**
+         * Makes the whole picture row report taps with the last bound ImageItem; null turns the
+         * row back into a plain, non-clickable view.
+         */
+        public void setEvent(Event listener) {
+            this.listener = listener;
+            if (listener != null) {
+                itemView.setOnClickListener(clickListener);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        public interface Event {
+            void onClick(ImageItem item);
+        }
     }
 
     /**
